Both tests in the activity test class send several URLs through one scheme manager or one URL adapter, yet almost every check could still pass if results were left over from an earlier URL. The second adapter parse keeps the component key `basic`, so a stale key would go unnoticed. The first parse never pins its exact key set. Only one cab URL is routed to the toast handler. A working call after the failed lookups is never tried. The tests should prove that each URL is handled on its own: key, method and parameters all come from that URL alone.

Today `startLoadsHomeAndRoutesCabUrls` routes one cab URL through the WebView client: `basic/showToast` with `{"msg":"routed"}`. It then checks that the latest toast text is "routed". After that it calls `callURL` three times, for `hideProgress`, for an unknown method, and for an unknown component key. `urlAdapterGivesJavaTypes` parses one rich query with `parseURL`, checks the types it gets back, and then reuses the same adapter for `cab://basic/finish`. There it checks only the method name and that `getParam()` is empty.

The weakness is that both the adapter and the scheme manager are used again and again, and the checks cannot tell a fresh result from a leftover one. Take the second adapter parse. If `parseURL` updated the method name and cleared the map but never reset the component key, `getComponentKey()` would still answer "basic". That is right by chance, because both URLs use `basic`, and no assertion even asks. The same holds in the routing test. Only one toast is routed, so a handler that kept the first parameters it ever saw would still show "routed" and pass.

I could add a separate test method that builds a fresh adapter per URL. That would sidestep the question rather than answer it. Reuse is exactly what the activity does with its scheme manager, so the reuse is what should be pinned. The checks belong in the two existing tests, right where the object is being used again.

In the routing test I route a second `showToast` URL with `{"msg":"again"}` through the same client. It must also return true, and the latest toast must then read "again". Under a handler that cached its first parameters, the latest toast would stay "routed" and this assertion would fail. Under a correct one it passes. After the three `callURL` checks I also call `hideProgress` once more and expect true. That shows a failed lookup, first an unknown method and then an unknown component key, leaves the manager able to route a known call. The comment above those checks talks only about their return values, so it stays true as it is.

In the adapter test the first parse needs an exact key set before any leftover check means much. I compare `param.keySet()` with a set of the six JSON keys "i", "d", "b", "s", "o" and "n". `AbstractSet.equals` compares contents, so a `HashSet` built from `Arrays.asList` matches a `keySet()` with the same members. An extra key would fail, and so would a missing one such as the null-valued "n". The null key is also covered by the existing `containsKey` check, which I keep. This needs `java.util.Arrays` and `java.util.HashSet`, which I add in alphabetical order next to the `java.util` imports already there.

For `cab://basic/finish` I add `assertEquals("basic", adapter.getComponentKey())` beside the method-name check. On its own that cannot catch a stale key, since both URLs say `basic`. It does pin that a hand-written URL without a query still yields its component key. To catch staleness I add a third parse with a different component key and its own query: `CabPage.url("nosuch", "showToast", "{\"msg\":\"x\"}")`. The adapter must then report "nosuch" and "showToast", a key set of exactly "msg", and the value "x".

Here is that third parse under two behaviours. A correct adapter gives key "nosuch", method "showToast" and param `{msg=x}`. An adapter that merged new parameters into the old map instead of replacing it, or never reset the key, would fail either the key assertion or the key-set assertion. The key set comparison is what makes an empty-then-refilled map distinguishable from an accumulating one. The empty check on `finish` alone would not, because an adapter could clear only when there is no query.

I use "nosuch" on purpose. The routing test already passes `CabPage.url("nosuch", "showToast", null)` to `callURL` and expects false. That suggests, though it still has to be confirmed, that parsing does not depend on the key being registered and the failure comes only from the lookup. If parsing did reject unknown keys, that test would probably still pass, but for a different reason than its comment claims.

I keep every existing assertion. Nothing is loosened: the type checks on `param`, the encoding check for "a+b &c", the nested list checks and the empty-map check on `finish` all stay exactly as they are. I do not assert anything about whether the first `param` map survives later parses. Whether the adapter hands out a fresh map or clears and refills one is not something these tests should fix.

@@ -18,7 +18,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,10 @@
 		WebViewClient client = shadowOf(page.webView).getWebViewClient();
 		assertTrue(client.shouldOverrideUrlLoading(page.webView, CabPage.url("basic", "showToast", "{\"msg\":\"routed\"}")));
 		assertEquals("routed", ShadowToast.getTextOfLatestToast());
+		// A second cab URL to the same method must be handled with its own parameters, not with
+		// those of the first one.
+		assertTrue(client.shouldOverrideUrlLoading(page.webView, CabPage.url("basic", "showToast", "{\"msg\":\"again\"}")));
+		assertEquals("again", ShadowToast.getTextOfLatestToast());
 		// A non-cab URL returns false, so the WebView would load it itself.
 		assertFalse(client.shouldOverrideUrlLoading(page.webView, "http://127.0.0.1:1/next.html"));
 		// callURL reports true for an existing method, and false for an unknown method or an
@@ -43,6 +49,8 @@
 		assertTrue(page.activity.getSchemeManager().callURL(CabPage.url("basic", "hideProgress", null), page.webView));
 		assertFalse(page.activity.getSchemeManager().callURL(CabPage.url("basic", "noSuchMethod", null), page.webView));
 		assertFalse(page.activity.getSchemeManager().callURL(CabPage.url("nosuch", "showToast", null), page.webView));
+		// Failed lookups leave nothing behind: a known method still routes afterwards.
+		assertTrue(page.activity.getSchemeManager().callURL(CabPage.url("basic", "hideProgress", null), page.webView));
 	}
 
 	@Test
@@ -56,6 +64,8 @@
 		assertEquals("basic", adapter.getComponentKey());
 		assertEquals("putLog", adapter.getMethodName());
 		HashMap<String, Object> param = adapter.getParam();
+		// Exactly the six keys of the JSON, so that later parses can be checked for leftovers.
+		assertEquals(new HashSet<>(Arrays.asList("i", "d", "b", "s", "o", "n")), param.keySet());
 		assertEquals(3, param.get("i"));
 		assertEquals(1.5, param.get("d"));
 		assertEquals(true, param.get("b"));
@@ -68,7 +78,16 @@
 
 		// A URL without a query gives an empty map.
 		adapter.parseURL("cab://basic/finish");
+		assertEquals("basic", adapter.getComponentKey());
 		assertEquals("finish", adapter.getMethodName());
 		assertTrue(adapter.getParam().isEmpty());
+
+		// A URL of another component key with its own query: key, method and parameters all come
+		// from this URL alone, nothing is kept from the earlier ones.
+		adapter.parseURL(CabPage.url("nosuch", "showToast", "{\"msg\":\"x\"}"));
+		assertEquals("nosuch", adapter.getComponentKey());
+		assertEquals("showToast", adapter.getMethodName());
+		assertEquals(new HashSet<>(Arrays.asList("msg")), adapter.getParam().keySet());
+		assertEquals("x", adapter.getParam().get("msg"));
 	}
 }
